The clock-skew checks in TimingDemo always read the real system clock and only print their verdict to standard output. That makes them impossible to drive with chosen timestamps or to check from a test. I want a way to classify the clock behaviour from a time source the caller supplies, and to get the verdict back as a value, with the existing messages unchanged.

Every checkClockSkew method does the same thing. It records startTime from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The time source is hard-wired and the result goes straight to System.out. A caller cannot pick which branch runs and cannot read the outcome except by capturing stdout. In practice the clock almost never goes backwards, so the first branch is essentially unreachable in any check.

There is a second, smaller wrinkle. The if and the else-if each call System.currentTimeMillis() again. The verdict therefore rests on two different readings. Suppose the start is 100, the first comparison sees 101 and the second sees 100. The code prints "Time stood still!" even though it had just observed time moving forward. For a classifier that takes an injected source, that would make the output depend on how many times the source is polled. So the new code takes exactly one reading after the start and compares that single value in both conditions.

I am adding a describeClockSkew method that takes a java.util.function.LongSupplier and returns the message string. A checkClockSkew(LongSupplier) overload prints that string, so the printing behaviour stays available. A no-argument describeClockSkew() passes System::currentTimeMillis for callers who want the real clock but need the value back. LongSupplier comes from the standard library and fits a millisecond counter exactly, so the only extra code is one import. I considered making the existing checkClockSkew1 to checkClockSkew13 delegate to the new method. I am leaving them alone because the request does not cover them, and changing their reading pattern would subtly change what they print. The message texts are copied verbatim so both paths report identical wording.

With a supplier that yields 100 and then 99, describeClockSkew returns "Time travelling, woo hoo!". With 100 then 100 it returns "Time stood still!". With 100 then 150 it returns "Ok, time still moving forward". Today none of these can be produced on demand, because the readings come from the system clock. The supplier is called exactly twice, so a test can use a simple array-backed or iterator-backed supplier. A null supplier fails with a NullPointerException on the first getAsLong call, which is the expected outcome for a demo method.

A test should pin down all three branches through fixed sequences and confirm that the supplier is consulted exactly twice. It should also check that checkClockSkew(LongSupplier) prints the same string that describeClockSkew returns. The existing numbered methods and the sayHello methods the Kotlin test refers to keep their signatures, and method references to them still resolve. The new overload of checkClockSkew has a different name from every numbered variant, so nothing becomes ambiguous.

@@ -1,6 +1,7 @@
 package com.norvanor.lexiaotu10.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
     public static void sayHello(String[] args) {
@@ -356,6 +357,26 @@
         }
     }
 
+    String describeClockSkew() {
+        return describeClockSkew(System::currentTimeMillis);
+    }
+
+    String describeClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        System.out.println(describeClockSkew(clock));
+    }
+
     void spinWait10() {
         for (int i = 0; i < 10; i++) {
 
